Submitting a withdrawal passes the account, name and amount straight to the server, with no check at all. A zero or negative amount, a blank name or a blank account still starts the loading state and a network round trip, and only the server can reject it. Obviously unusable input should be caught on the device. A short toast should explain the problem, and no request should be sent.

Today `submitWithdraw` calls `handleLoading(true)` and then `repository.applyWithdraw(account,name,balance, ...)`. Its doc comment says so plainly: no amount or text check is made. Whatever the screen passes goes over the network. For a withdrawal, an amount of 0, a negative amount or NaN is never valid, and neither is an empty account or name. The only feedback the user gets is the server's `getMsg()` toast, and only once the loading indicator is already up.

I want the presenter to reject that input before anything starts. I put the checks in a private helper that returns the message to show, or null when the input may be sent. `submitWithdraw` calls it first. If there is a message, it calls `view.showToast` with it and returns early, before `handleLoading(true)`. No loading state is ever opened on that path, so nothing is left waiting for a `hideLoading` that would never come. Error feedback already goes through `view.showToast` on the failed-status path, so reusing it needs no new method on `WithDrawView`. Validating in the activity would also work, but the presenter already owns the withdrawal request. Keeping the rule here means any other caller of `submitWithdraw` gets it too, and the messages sit next to the request they protect.

The checks work like this. The account and the name must be non-null and non-blank after `trim()`. The balance must not be NaN or infinite, and it must be strictly greater than 0. The checks run in that order, so only the first problem is reported. The activity passes the account through `EncryptUtil.encrypt`, so an empty account field probably arrives as non-empty cipher text and slips past the account check. That still has to be confirmed. The check stays useful for null or blank values in any case. Values that pass still reach `applyWithdraw` unchanged, exactly as before. The doc comment has to be rewritten, because it now claims no check is made.

Two examples. With a balance of 0.0 and a valid account and name, the present code shows loading and sends `applyWithdraw(..., 0.0)`, and the outcome depends on the server. With the new check, the toast "提现金额必须大于0" appears, loading is never shown, and no request is made. With a name of "  " and a balance of 50.0, the current code sends the blank name. The new code shows "请输入真实姓名" and stops. With a non-blank account and name and a balance of 50.0, both versions send the same request.

A test should pin down four things. Each invalid case (blank account, blank name, balance 0, negative, NaN) calls `showToast` with the matching text, and neither `handleLoading` nor `applyWithdraw` runs. A valid input still reaches `applyWithdraw` with identical arguments. When several fields are bad, only the first message is shown. `loadWithdrawInfo` and `loadRecords` are untouched.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * The account, name and balance go to the repository unchanged; no amount or text check is
-     * made here.
+     * Account and name must hold non-blank text and balance must be a finite amount above zero;
+     * otherwise a toast explains the problem and no request is sent. Values that pass go to the
+     * repository unchanged.
      */
     public void submitWithdraw(String account,String name,double balance) {
+        String error = checkWithdrawInput(account, name, balance);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         handleLoading(true);
         repository.applyWithdraw(account,name,balance, new Subscriber<DataResult<BalanceData>>() {
             @Override
@@ -145,5 +151,20 @@
         });
     }
 
-
+    /**
+     * Returns the message to show for unusable withdrawal input, or null when it may be sent.
+     * Only the first problem found is reported.
+     */
+    private String checkWithdrawInput(String account, String name, double balance) {
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
